The ranking and estimate helpers in Station spell out their bucket limits as long if/else-if ladders, one branch per limit. The distance, popularity and times-searched-for scores and the passengers-per-day estimate together cover about forty branches. The limits are buried in control flow, so it is hard to see the whole scale at a glance. Retuning one bucket means editing a return value as well as a comparison, and it is easy to get one wrong. Each scale should read as a single list of limits, with every score, result and boundary exactly as it is today.

Four methods in Station turn a number into a small score by walking a hand-written chain of if/else-if branches. getAutoCompleteDistanceScore checks the distance against 10000, 5000, 3000 and so on down to 300 with a strict greater-than and returns 0 through 8. getAutoCompletePopularityScore checks popularity against 50 up to 40000 with a strict less-than and returns -1 through 9. getAutoCompleteTimesSearchedForScore first handles a zero count, then checks against 1.0f up to 500.0f with less-or-equal and returns 3 through 13. getPassengersPerDay checks the number of lines against 30, 20, 10, 6, 3 and 1 and returns a fixed estimate for each bucket.

The content of these scales is fine. The trouble is the form. Every limit appears twice in effect, once as a literal in a comparison and once implied by the literal returned next to it. The return values are plain consecutive integers for three of the four methods, so an edit to one branch invites an off-by-one in the next. Reading the scale as a whole means scrolling through a screenful of braces. The natural idiom is a short array of limits per scale and a loop that returns as soon as a limit matches. In the three score methods the returned score then follows from the position in the array.

I have to keep the exact comparison and order of each ladder, not normalise them. One tempting shortcut is a single shared helper that counts how many limits a value passes. It would read nicely, but the three ladders disagree on direction and strictness. Distance is checked from the largest limit down with a strict greater-than. Popularity is checked from the smallest up with a strict less-than, and times searched for from the smallest up with less-or-equal. For ordinary numbers a counting helper could be made to agree, but not for a NaN float or double. In the distance ladder every comparison with NaN is false, so it falls through to the final else and scores 8. In the times ladder NaN also falls through every branch and scores 13. A counting helper tuned for one direction gives the opposite end for the other. Rather than argue that NaN never reaches these methods, I give each method its own small loop that keeps the ladder's original order and operator. Then "first match wins, otherwise the fallback" behaves identically for every input, NaN included.

For distance the table lists the limits largest first, exactly as the ladder checks them. The loop returns the index of the first limit the distance is strictly above, and otherwise the array length. The indices 0 to 7 line up with the old returns 0 to 7, and the length of 8 is the old else branch. Take a distance of 600. The old code fails every test down to distance > 600 and then passes distance > 300, returning 7. The new loop reaches index 6 with limit 600, where 600 > 600 is false, and index 7 with limit 300, where it is true, so it returns 7. A distance of 10000 is not above 10000 but is above 5000, so both versions give 1, and 10001 gives 0 in both.

For popularity the table lists the limits smallest first. The loop returns one less than the index of the first limit that popularity is strictly below. When popularity is below none of them, it returns the length minus one, which is 9. A popularity of 49 is below 50 at index 0 and scores -1, as before. A popularity of 850 is not below 50, 100, 200, 500 or 850 but is below 1200 at index 5, so it scores 4. That matches the old branch popularity < 1200 returning 4. A popularity of 40000 passes through all ten limits and scores 9. The parameter lineNumber is unused today and stays unused, because the signature belongs to the method's callers inside the class.

Times searched for keeps its two early exits unchanged: a negative siteId scores 0, and a site id of 10000 or more is treated as a zero count. An exact zero count still returns 0. Only the bucket chain after that becomes a loop over limits 1.0f through 500.0f. It returns 3 plus the index of the first limit the count is less than or equal to, and 3 plus the length, 13, when none matches. I name the 3 as a base score, since it is the one number that is not positional. A count of 3.0f is not at most 1.0f or 2.0f but is at most 4.0f at index 2, giving 5, as the old branch did. A count of 600.0f matches nothing and gives 13. A negative count, which a decaying counter might produce, is at most 1.0f and gives 3 in both versions. NaN matches nothing and gives 13 in both.

getPassengersPerDay does not return consecutive integers, so it needs two arrays. One holds the line-count limits 30, 20, 10, 6, 3 and 1, largest first. The other holds the estimates 1500, 1200, 900, 600, 400, 250 and 100. The second array is one element longer so that its last entry is the fallback, and the loop returns the estimate at the index of the first limit the line count is strictly above. Seven lines are above 6 at index 3 and give 600. A single line is above none of the limits and gives the fallback, 100. Both values are unchanged.

I put the tables together with the other static fields at the top of the class, next to DEBUG_EDIT_DISTANCE_ITERATIONS, rather than beside each method. That way the four scales read side by side, which is most of the point. They are private static final, since nothing outside the class should depend on the bucket limits. Only the score and estimate results matter to callers. Each gets a one-line comment stating the direction of the list and how the index becomes a result, because with first-match loops the order of the array carries meaning.

The element types follow the ladders. The distance limits are double because the parameter is double. The popularity and line-count limits are int. The times limits are float, so that the comparison with the float count is the same float comparison as before and no widening changes a boundary.

Nothing else in the class needs to change. calculateAutoCompleteScore still adds the three scores in the same order. The existing javadoc on the distance method, which gives 0 for over 10 km and 8 for 300 m or less, stays true, and the inline comment about site ids of 10000 or more stays where it is. getPassengersPerDay is public, and its results for every line count stay as they are.

Callers see no difference. The NearbyStationDialog path that calls increaseTimesSearchedFor and the MainThread paths that build stations and load departures touch none of these methods directly. The autocomplete ordering through SUGGESTION_COMPARATOR depends only on favourites, the scores and the distance, none of which change.

A test should pin every boundary on both sides, because the loops preserve the operators and that is exactly what a slip would break. For distance the cases are 300 and 301, 600 and 601, and 10000 and 10001. For popularity they are 49 and 50, 849 and 850, and 39999 and 40000. For times searched for they are 0, 1.0f, just above 1.0f, 500.0f and just above 500.0f, plus a NaN count expected to give 13. For the passenger estimate they are 1 and 2 lines, and 30 and 31 lines. Since the three score helpers are private, the cleanest route is probably through calculateAutoCompleteScore on a station with a known distance, a set popularity and a null trie array, comparing totals against the old values. getPassengersPerDay can be checked directly by setting linesUsingStation.

The result is four short loops over declared scales. All inputs give the same results, and each scale can be retuned by editing one list.

@@ -46,6 +46,18 @@
 	private int autoCompleteScore;
 	private String databaseName;
 	public static int DEBUG_EDIT_DISTANCE_ITERATIONS = 0;
+	// Score scales. Each score method walks its limits in the order listed and stops at the first
+	// match, so the order of every array matters.
+	// Distance in metres, largest first. The score is the index of the first limit exceeded.
+	private static final double [] DISTANCE_SCORE_LIMITS = {10000, 5000, 3000, 2000, 1500, 1000, 600, 300};
+	// Popularity, smallest first. The score is one less than the index of the first limit not reached.
+	private static final int [] POPULARITY_SCORE_LIMITS = {50, 100, 200, 500, 850, 1200, 2000, 7000, 20000, 40000};
+	// Times searched for, smallest first. The score is the base plus the index of the first limit not exceeded.
+	private static final float [] TIMES_SEARCHED_FOR_SCORE_LIMITS = {1.0f, 2.0f, 4.0f, 7.0f, 12.0f, 19.0f, 35.0f, 70.0f, 150.0f, 500.0f};
+	private static final int TIMES_SEARCHED_FOR_BASE_SCORE = 3;
+	// Lines using the station, largest first. The estimates hold one extra entry for the fallback.
+	private static final int [] PASSENGERS_LINE_LIMITS = {30, 20, 10, 6, 3, 1};
+	private static final int [] PASSENGERS_PER_DAY = {1500, 1200, 900, 600, 400, 250, 100};
 	public int temporaryBonus = 0;
 	private List<SpannerNeighbour> spannerNeighbourList;
 	private List<SLSpannerNeighbour> SLSpannerNeighbourList;
@@ -757,51 +769,19 @@
 	 * Distance in metres mapped to 0 (over 10 km) through 8 (300 m or less).
 	 */
 	private int getAutoCompleteDistanceScore(double distance) {
-		if (distance > 10000) {
-			return 0;
-		} else if (distance > 5000) {
-			return 1;
-		} else if (distance > 3000) {
-			return 2;
-		} else if (distance > 2000) {
-			return 3;
-		} else if (distance > 1500) {
-			return 4;
-		} else if (distance > 1000) {
-			return 5;
-		} else if (distance > 600) {
-			return 6;
-		} else if (distance > 300) {
-			return 7;
-		} else {
-			return 8;
-		}
+		for (int i=0;i<DISTANCE_SCORE_LIMITS.length;i++) {
+			if (distance > DISTANCE_SCORE_LIMITS[i])
+				return i;
+		}
+		return DISTANCE_SCORE_LIMITS.length;
 	}
 	
 	private int getAutoCompletePopularityScore(int lineNumber) {
-		if (popularity < 50) {
-			return -1;
-		} else if (popularity < 100) {
-			return 0;
-		} else if (popularity < 200) {
-			return 1;
-		} else if (popularity < 500) {
-			return 2;
-		} else if (popularity < 850) {
-			return 3;
-		} else if (popularity < 1200) {
-			return 4;
-		} else if (popularity < 2000) {
-			return 5;
-		} else if (popularity < 7000) {
-			return 6;
-		} else if (popularity < 20000) {
-			return 7;
-		} else if (popularity < 40000) {
-			return 8;
-		} else {
-			return 9;
-		}
+		for (int i=0;i<POPULARITY_SCORE_LIMITS.length;i++) {
+			if (popularity < POPULARITY_SCORE_LIMITS[i])
+				return i-1;
+		}
+		return POPULARITY_SCORE_LIMITS.length-1;
 	}
 	
 	private int getAutoCompleteTimesSearchedForScore() {
@@ -813,31 +793,13 @@
 			if (siteId < 10000)
 				timesSearchedFor = MainThread.timesSearchedFor[siteId];
 			
-			if (timesSearchedFor == 0.0f) {
+			if (timesSearchedFor == 0.0f)
 				return 0;
-			} else if (timesSearchedFor <= 1.0f) {
-				return 3;
-			} else if (timesSearchedFor <= 2.0f) {
-				return 4;
-			} else if (timesSearchedFor <= 4.0f) {
-				return 5;
-			} else if (timesSearchedFor <= 7.0f) {
-				return 6;
-			} else if (timesSearchedFor <= 12.0f) {
-				return 7;
-			} else if (timesSearchedFor <= 19.0f) {
-				return 8;
-			} else if (timesSearchedFor <= 35.0f) {
-				return 9;
-			} else if (timesSearchedFor <= 70.0f) {
-				return 10;
-			} else if (timesSearchedFor <= 150.0f) {
-				return 11;
-			} else if (timesSearchedFor <= 500.0f) {
-				return 12;
-			} else {
-				return 13;
+			for (int i=0;i<TIMES_SEARCHED_FOR_SCORE_LIMITS.length;i++) {
+				if (timesSearchedFor <= TIMES_SEARCHED_FOR_SCORE_LIMITS[i])
+					return TIMES_SEARCHED_FOR_BASE_SCORE+i;
 			}
+			return TIMES_SEARCHED_FOR_BASE_SCORE+TIMES_SEARCHED_FOR_SCORE_LIMITS.length;
 		}
 	}
 	
@@ -1023,19 +985,11 @@
 	 */
 	public int getPassengersPerDay() {
 		int lineNumber = linesUsingStation.size();
-		if (lineNumber > 30)
-			return 1500;
-		if (lineNumber > 20)
-			return 1200;
-		if (lineNumber > 10)
-			return 900;
-		if (lineNumber > 6)
-			return 600;
-		if (lineNumber > 3)
-			return 400;
-		if (lineNumber > 1)
-			return 250;
-		return 100;
+		for (int i=0;i<PASSENGERS_LINE_LIMITS.length;i++) {
+			if (lineNumber > PASSENGERS_LINE_LIMITS[i])
+				return PASSENGERS_PER_DAY[i];
+		}
+		return PASSENGERS_PER_DAY[PASSENGERS_LINE_LIMITS.length];
 	}
 	
 	/**
